An item change of zero is reported to analytics as a sink from research, as if material were spent. A change of zero moves no material, so it inflates the sink and research numbers with events that spent nothing.

The direction labels are also written the moment the amount is set. If the amount is set more than once, whatever the later value fails to overwrite is left behind.

A zero change should not be sent to analytics at all. The labels and value that do get reported should always match the last amount set on the event.

Today `setChangeAmount` writes three properties straight into `params`. `trans_type` is "source" when the amount is above zero and "sink" otherwise. `origin_type` is "expedition" above zero and "research" otherwise. `value` is the raw amount. Only after that does it store the field. The comment above those lines already spells out the result: 0 and -2 both end up as sink and research. `shouldSendToAnalytics` defers entirely to `AnalyticsEventUtils.isSendable(this)`, so nothing in the class holds back a zero change. It goes out under RESEARCH_MATERIAL labelled as research spending, with a value of 0.

That is the bug I want to fix. The `changeAmount > 0` condition is a two-way split, but the amount can take three kinds of value. Zero is neither a source nor a sink. Folding it into the sink branch means every no-op change is counted as research spending. A dashboard summing sink events per material would show extra spend events that never happened.

There is a smaller problem tied to the same place. The labels live only in `params`, and they are written when the setter runs. Suppose I add a simple "skip zero" guard inside `setChangeAmount`. A call with 3 followed by a call with 0 would then leave "source", "expedition" and a value of 3 in the map, while `getChangeAmount` returns 0. The map and the field would disagree. I could try to clear the keys instead, but `put` is the only map operation this class uses so far, and I don't want to lean on any other part of `AnalyticsEventProperties`. So a guard in the setter alone is not enough.

My approach is to let `changeAmount` be the single source of truth. `setChangeAmount` will only store the field. A private helper will write `trans_type`, `origin_type` and `value` from the current field. It writes nothing when the field is zero, and it keeps the labels exactly as they are for positive and negative values. `eventProperties` calls this helper first, then chains `addProgression` and `addEconomyProperties` as before. Last, `shouldSendToAnalytics` becomes `changeAmount != 0 && AnalyticsEventUtils.isSendable(this)`. Because of the short-circuit, a zero change is never handed to the shared sendability check.

Could I handle zero only in `shouldSendToAnalytics` and leave the setter alone? That would stop zero events from going out. But a zero change would still write sink, research and 0 into `params`, so `params` could still hold values that contradict the field. Moving the label writing into `eventProperties` also fits how the class already works. That method already adds properties when it is called, on top of what the setters stored. Every other setter (`setItemId`, both `setOrigin` overloads, `setRarity`) keeps writing directly, because none of them derive a value from another field.

Two examples show the difference. Take `setChangeAmount(1)`, which is what the lab building controller passes when an item is claimed. Today the map gets source, expedition and 1 in the setter. With the fix it gets the same three entries when `eventProperties` runs, and the event is still sent if `isSendable` agrees. So that caller sees nothing new. Now take `setChangeAmount(0)`. Today it yields sink, research and 0, and the event is sent whenever `isSendable` allows. With the fix no labels or value are written, and `shouldSendToAnalytics` returns false. A sequence of 3 then -2 today ends up as sink, research, -2 because of overwriting, and it gives the same result after the fix. A sequence of 3 then 0 today ends up as sink, research, 0. After the fix it is simply not sent.

For edge cases, the event is still dispatched normally, and `getChangeAmount` returns the same numbers. The quest code only acts when `getChangeAmount() > 0`, so it is unaffected. The dialog and the research page read `getItemId` and `getFinalAmount`, and those do not change. One side effect is worth noting: an event whose amount is never set keeps the default of 0 and is now not sent either. That fits, because an item-change event with no change has nothing to report. The helper can run on each call to `eventProperties`. That is harmless, since it overwrites the same keys with the same values. `payload` probably reaches `eventProperties` through `buildPayload`, so the labels are in place before the JSON is built.

Several comments must stay truthful. The header says params is filled only by the setters, which will no longer hold for the change labels, so I'll reword it. I'll mention zero handling there and keep the note that `finalAmount` never reaches params. The sign comment moves from the setter to the helper, and its zero case changes. The comment in `eventProperties` needs to mention the labels being written first.

A test should pin down several things. With amounts of 3 and -2, `eventProperties` must hold source/expedition/3 and sink/research/-2. An event with amount 0 must report `shouldSendToAnalytics` as false and carry no `trans_type`. Setting 3 and then -2 must end up with sink, research and -2, with no trace of the first value. The claim path with amount 1 must produce the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Event for a change in an item's count that also fills analytics properties as its setters run,
  * and reports them under RESEARCH_MATERIAL. The setters must run before eventProperties or
- * payload, because params is filled only by them. finalAmount is kept only in its field and never
- * reaches params.
+ * payload. The item, origin and rarity setters fill params directly; the change labels and value
+ * are written from changeAmount when eventProperties runs, so the last change set is the one
+ * reported. A zero change is neither a source nor a sink and is not sent to analytics.
+ * finalAmount is kept only in its field and never reaches params.
  */
 package com.dralevia.digdeep.events;
 
@@ -34,11 +36,8 @@
     }
 
     public void setChangeAmount(int changeAmount) {
-        // The sign picks both labels: 3 gives source and expedition, while 0 or -2 give sink and
-        // research, so a zero change counts as a sink.
-        params.put("trans_type", changeAmount > 0 ? "source":"sink");
-        params.put("origin_type", changeAmount > 0 ? "expedition":"research");
-        params.put("value", changeAmount);
+        // Only the field is set here; the labels follow from it in eventProperties, so setting the
+        // change twice never leaves labels from the earlier value behind.
         this.changeAmount = changeAmount;
     }
 
@@ -63,6 +62,20 @@
 
     public void setRarity(String rarity) { params.put("rarity",rarity); }
 
+    /**
+     * Writes the direction labels and the value for the current change. The sign picks both
+     * labels: 3 gives source and expedition, -2 gives sink and research. A zero change writes
+     * nothing, since it moves no material either way.
+     */
+    private void putChangeProperties() {
+        if (changeAmount == 0) {
+            return;
+        }
+        params.put("trans_type", changeAmount > 0 ? "source":"sink");
+        params.put("origin_type", changeAmount > 0 ? "expedition":"research");
+        params.put("value", changeAmount);
+    }
+
     @Override
     public AnalyticsEventName name() {
         return AnalyticsEventName.RESEARCH_MATERIAL;
@@ -70,8 +83,9 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Progression and economy properties are added when this is called, on top of whatever the
-        // setters stored.
+        // The change labels are written from the current changeAmount first, then progression and
+        // economy properties are added on top of whatever the setters stored.
+        putChangeProperties();
         return params
                 .addProgression()
                 .addEconomyProperties();
@@ -84,6 +98,7 @@
 
     @Override
     public boolean shouldSendToAnalytics() {
-        return AnalyticsEventUtils.isSendable(this);
+        // A zero change moves no material, so it is neither a source nor a sink to report.
+        return changeAmount != 0 && AnalyticsEventUtils.isSendable(this);
     }
 }
